The service remembers only one warning about a failed sending job. If two jobs fail before the user looks at the screen, the first warning is overwritten and nobody learns that job failed. A job whose problem the user can recover from also wipes a warning that belongs to another job and puts the app back to normal.

Keep a warning for each failed job, up to a sensible limit, and present them oldest first. Dismissing one should reveal the next. A recoverable job should clear only its own warning, and should not restore the normal state while others are waiting.

The warning for a failed sending job lives in a single field, `mNotifyWarnSendJobStateMsg`, guarded by `lock`. When `setJobState` meets a completed scan whose send-error detail carries an action, it builds a `Message` with the text and the job id and hands it to `setNotifyWarnSendJobStateMsg`, which simply assigns the field. Whatever was there before is gone, whether or not anyone has read it.

The other branch, for an empty or missing action, has the same weakness from the opposite side. It sets `STAT_NORMAL` and passes null to the setter, so it discards any stored warning without asking which job it came from. `jobId` is a parameter of `setJobState`, so the information needed to tell jobs apart is already at hand and goes unused in that branch.

Take jobs "0012" and "0013" failing one after the other. Today the getter returns the message for "0013", and after a null is passed to the setter it returns null; "0012" is never seen. With the new lines the getter returns the message for "0012" first, a null to the setter drops that one, the getter then returns "0013", and one more null leaves nothing.

Now let "0012" fail and let "0013" report a send-error message with an empty action. Today the app goes to `STAT_NORMAL` and the warning for "0012" disappears. With the new lines `removeSendJobWarnMsg("0013")` finds nothing to remove and returns false because "0012" is still waiting, so the normal state is not set and the warning survives. If "0012" itself sends the recoverable message, its entry goes, the method returns true and the state returns to normal as it does now.

I want a map keyed by job id rather than a plain queue. Job events can probably repeat for the same job, and a queue would then make the user dismiss the same failure several times. With a `LinkedHashMap`, a second failure from the same job replaces its message and keeps its place in line, which also gives oldest-first order for free. The map accepts a null key, so events without a job id share one entry, and that is no worse than the single slot of today.

The service may run for a long time with nobody at the panel, so the map needs a bound. I settle on 20 entries, enforced through `removeEldestEntry`: the twenty-first distinct job pushes out the oldest. Losing the oldest beyond that point is the present behaviour in a much milder form, and a list longer than that is hardly something a user would click through.

The public accessors keep their names and signatures. `MainActivity` reads the warning through `getNotifyWarnSendJobStateMsg`, and `ScanMessageFragment` passes null to `setNotifyWarnSendJobStateMsg`, so null becomes "the current warning has been dealt with" instead of "forget everything". A non-null argument still replaces all that is held, so a caller that sets a message gets that message back from the getter. Inside `setJobState` I stop using the public setter and go through two private helpers that take the job id, which keeps the two meanings from being mixed up.

Removal and the emptiness check have to happen under the same `lock`, otherwise a failure arriving in between could be followed by a wrong return to normal on the strength of an old answer. That is why `removeSendJobWarnMsg` returns the answer itself. The call to `setAppStat` stays outside the lock, as it is now. One consequence is that the job's own warning is dropped just before the normal state is set rather than just after; I see no reason for anyone to depend on that order, and a reader reacting to the state change no longer finds a stale warning.

One narrow case remains. If the warning on screen is withdrawn by its own job's recoverable event before the user dismisses it, the dismissal drops the next one instead. Solving that would mean passing a job id through the accessor and changing its callers, and I leave it out. I also need to check that the screen asks for the warning again after a dismissal; if it only asks when it is shown afresh, the next warning appears at that moment, which is later but not lost.

A test should pin down the two sequences above, including the state the application is given in the second. It should also cover a repeated failure of one job yielding a single entry, a null passed to the setter when nothing is held, a non-null message coming straight back from the getter, and twenty-one distinct failures leaving the second one at the front. The comments on `lock` and on `setJobState` speak of one warning, so they have to be put right along with the code.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velralio.advop.ssdk.function.scan.AutoResetTimer;
 import jp.co.velralio.advop.smartapp.application.SmartApp;
@@ -128,11 +131,23 @@
 	private boolean mNotifyAppErrState = false;
 
 	/**
-	 * Guards mNotifyWarnSendJobStateMsg, which setJobState writes from job events and which
-	 * callers read through the getter.
+	 * Guards mSendJobWarnMsgs, which setJobState changes from job events and which callers read
+	 * and acknowledge through the getter and setter.
 	 */
 	private final Object lock = new Object();
-	private Message mNotifyWarnSendJobStateMsg = null;
+
+	private static final int MAX_SEND_JOB_WARN_MSGS = 20;
+
+	/**
+	 * Warnings of failed sending jobs that are not acknowledged yet, keyed by job id, oldest
+	 * first. When the limit is exceeded the oldest one is dropped.
+	 */
+	private final Map<String, Message> mSendJobWarnMsgs = new LinkedHashMap<String, Message>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Message> eldest) {
+			return size() > MAX_SEND_JOB_WARN_MSGS;
+		}
+	};
 
     /**
      * Hands back the service object itself, so clients that bind get the same instance and all its
@@ -495,8 +510,9 @@
      * Looks at each status detail that has a message, in this order. (1) While jobs are RUNNING, a
      * notify-error message gives an error. (2) While the print state is not IDLE, a print-error
      * message gives an error. (3) On a COMPLETED scan with a send-job-state error message, a
-     * non-empty action gives an error and stores a warning message. An empty or null action
-     * restores normal and clears the warning. Paths 1, 2 and the error case of 3 return at once.
+     * non-empty action gives an error and stores a warning message for the job. An empty or null
+     * action clears the job's own warning, and restores normal if no other job's warning is
+     * waiting. Paths 1, 2 and the error case of 3 return at once.
      * The normal case of 3 moves on to the next detail.
      */
     private void setJobState(ScanJobAttributeSet attribute, String jobId) {
@@ -555,18 +571,20 @@
 									Message msgObj = new Message();
 									msgObj.setMessage(msg);
 									msgObj.setAdditionalInfo(addInfo);
-									setNotifyWarnSendJobStateMsg(msgObj);
+									putSendJobWarnMsg(jobId, msgObj);
 									return;
 								}
 								else {
 									// ユーザが操作して復帰可能なエラーは通知しない
 									// 各アプリにエラー通知をするかどうか(送信失敗のエラーの場合は通知しない)
-									mApplication.setAppStat(MainActivity.class.getName(),
-											SmartAppApplication.STAT_NORMAL, SmartAppApplication.NO_RES_ID,
-											SmartSDKApplication.TYPE_NOT_JOB);
-									// Drops any warning stored by an earlier event. The loop then
-									// goes on, so a later detail can still set an error.
-									setNotifyWarnSendJobStateMsg(null);
+									// Drops only this job's own warning. The state stays as it is
+									// while another job's warning is waiting. The loop then goes
+									// on, so a later detail can still set an error.
+									if (removeSendJobWarnMsg(jobId)) {
+										mApplication.setAppStat(MainActivity.class.getName(),
+												SmartAppApplication.STAT_NORMAL, SmartAppApplication.NO_RES_ID,
+												SmartSDKApplication.TYPE_NOT_JOB);
+									}
 								}
 							}
 						}
@@ -576,15 +594,48 @@
 		}
 	}
 
+	private void putSendJobWarnMsg(String jobId, Message msg) {
+    	synchronized(lock) {
+			mSendJobWarnMsgs.put(jobId, msg);
+    	}
+	}
+
+	/**
+	 * Returns true if no warning of any job is left afterwards.
+	 */
+	private boolean removeSendJobWarnMsg(String jobId) {
+    	synchronized(lock) {
+			mSendJobWarnMsgs.remove(jobId);
+			return mSendJobWarnMsgs.isEmpty();
+    	}
+	}
+
+	/**
+	 * Null acknowledges the oldest warning, so the getter returns the next one. Any other message
+	 * replaces all warnings held so far.
+	 */
 	public void setNotifyWarnSendJobStateMsg(Message msg) {
     	synchronized(lock) {
-			mNotifyWarnSendJobStateMsg = msg;
+			if (msg != null) {
+				mSendJobWarnMsgs.clear();
+				mSendJobWarnMsgs.put(null, msg);
+				return;
+			}
+			Iterator<Message> it = mSendJobWarnMsgs.values().iterator();
+			if (it.hasNext()) {
+				it.next();
+				it.remove();
+			}
     	}
 	}
 
+	/**
+	 * Returns the oldest warning, or null if there is none.
+	 */
 	public Message getNotifyWarnSendJobStateMsg() {
     	synchronized(lock) {
-			return mNotifyWarnSendJobStateMsg;
+			Iterator<Message> it = mSendJobWarnMsgs.values().iterator();
+			return it.hasNext() ? it.next() : null;
     	}
 	}
 
